The thermometer can report something as a finished measurement when the frame it received holds no usable reading. A frame passes the length check with five bytes even if its flags announce a timestamp or thermometer type that is not there. The reserved codes a thermometer sends for "no number" are treated like a temperature, and a value that cannot be stored in JSON leaves a result with no temperature in it. Such frames should give no result at all, just as too-short data does today. Complete frames with a real temperature must produce the same JSON as now.

The weak point is what parseMeasurement accepts. Its only check on the incoming frame is that length is at least 5, which covers one flags byte and a four-byte temperature value. Everything after that trusts the frame. For a body temperature, a wrong number or a result with no number is worse than no result, because whoever receives it has no means of telling that the frame was bad.

The first gap is the optional fields. The code takes bit 1 of the flags as "a timestamp follows" and bit 2 as "a thermometer type follows", and then calls readDateValue or readUInt8Value on the strength of the bit alone. In the Temperature Measurement format the timestamp takes seven bytes and the type takes one, so a frame with both needs thirteen bytes, not five. The minimum of 5 is only right when neither bit is set.

What happens on a short frame depends on how ContinuaDataAnalysis behaves past the end of its data. It probably throws, and the catch for Exception in haveNewDataUuid then leaves json null. If it is lenient and returns zeros or stale bytes, a made-up date goes out with the reading. I don't want the outcome to hang on that, so the frame should be measured before any field is read.

The second gap is the value itself. The 32-bit medical float used by this characteristic reserves five codes that are not numbers: positive infinity, not a number, not at this resolution, one reserved code and negative infinity. A thermometer sends one of them when it has no valid measurement to give. The present lines hand whatever readFloatValue returns straight to json.put under "result", with no look at whether it was a number at all.

The third gap sits in the catch for JSONException. JSONObject refuses NaN and infinite numbers by throwing, and the catch prints the stack trace and falls through to return json. At that point the object holds only what was put before the failure, so the "result" key is missing. The caller holds back only when json is null, so an object without a temperature passes that test and most likely goes on to be reported as a measurement.

Take the frame 00 FF FF 7F 00, which is flags 0 and the not-a-number code 0x007FFFFF in little-endian order. It is five bytes long, so it passes today. If readFloatValue does a plain mantissa and exponent conversion, "result" becomes 8388607. If it maps the code to Float.NaN, the put throws and the object comes back without "result". Both are wrong. With the new check the value falls in the reserved range and parseMeasurement returns null before the JSON object is even created.

For the length gap, take 02 6E 01 00 FF E8 07 05. The flags announce a timestamp, the value is 366 with exponent -1, meaning 36.6, and only three of the seven date bytes are present. The length is 8, so the present check lets it through to readDateValue with too little left to read. Under the new rule the frame needs 5 plus 7, that is 12 bytes, so 8 is refused. The same frame with a complete date is 12 bytes long and is accepted exactly as before.

I could keep the temperature from such a cut frame and simply leave the timestamp out, since the first five bytes look intact. I decide against it. The flags and the length contradict each other, so I can't tell whether the tail is missing or the flags byte itself is damaged, and in the second case the unit bit is just as doubtful. The method already has a clear answer for data that is too short, which is null, and a frame shorter than it claims to be is the same case.

For the reserved codes, the obvious alternative is to test the returned float with Float.isNaN and Float.isInfinite. That only works if readFloatValue translates the codes, which is not settled by anything in this method. Checking the raw four bytes is independent of it. The five codes are consecutive, from 0x007FFFFE to 0x00800002, so a first and a last bound are enough. A plausibility range such as 30 to 45 degrees would also catch them, but it would need to know the unit and would reject odd yet genuine values.

Building the raw value in an int is safe for ordinary readings. A typical value carries a negative exponent in its top byte, for example 0xFF00016E for 36.6, which is a negative int and lies well below the first bound. Only a zero top byte can land in the reserved range, and that matches how the codes are defined. I assume the little-endian order that Bluetooth characteristics use, which readFloatValue presumably follows too; that is worth confirming against its code.

The catch still needs its own correction even with the raw check in front. A large positive exponent, say 0x7F with mantissa 1, is not a reserved code, yet it overflows a float to infinity, and JSONObject refuses it. Returning null there means that any failure to fill the object ends like the other bad frames. I keep the stack trace print, since that is how errors are handled in these methods.

The bit positions for the two optional fields are now needed twice, once for the length and once for the reads. I name them and use the same names in both places, so the size calculation and the parsing cannot drift apart. The order of the reads and the JSON keys stay as they are, including ts_flag and thermometer_type_flag. Extra trailing bytes are still tolerated, because the comparison only asks for at least the expected length.

Callers need no change. NT13BControl builds the object, calls getMeasurement and calls destroy, and none of those signatures move. What the receiving side does notice is that a bad frame now produces silence where it might have produced a strange result. I log a separate message for incomplete frames and for frames without a valid temperature, so the reason can still be found. The comment in haveNewDataUuid that lists why no result is sent has to name the new reason as well.

Tests should call parseMeasurement directly with byte arrays. They should pin that flags 0x02 are refused at 11 bytes and accepted at 12, flags 0x04 refused at 5 and accepted at 6, and flags 0x06 refused at 12 and accepted at 13. Each of the five reserved codes should give null, while the neighbours 0x007FFFFD and 0x00800003 should not be caught by that check. An overflowing exponent should give null too, provided readFloatValue does yield infinity for it. Finally, a plain 36.6 frame should still carry its "result" and flag keys.

@@ -22,6 +22,23 @@
 import org.json.JSONObject;
 
 public class NT13BInsSet  implements NewDataCallback{
+
+    /** Positions of the flag bits that announce the optional fields of a frame. */
+    private static final int TIMESTAMP_BIT = 1;
+    private static final int THERMOMETER_TYPE_BIT = 2;
+
+    /** Sizes in bytes: the flags together with the temperature value, then each optional field. */
+    private static final int BASE_LENGTH = 5;
+    private static final int TIMESTAMP_LENGTH = 7;
+    private static final int THERMOMETER_TYPE_LENGTH = 1;
+
+    /**
+     * The 32-bit temperature value has five codes that are not numbers: positive infinity, not a
+     * number, not at this resolution, a reserved code and negative infinity. They are consecutive,
+     * so the first and the last are enough to recognise them.
+     */
+    private static final int FIRST_RESERVED_VALUE = 0x007FFFFE;
+    private static final int LAST_RESERVED_VALUE = 0x00800002;
 
     public InsCallback insCallback;
     public BleComm bleComm;
@@ -47,12 +64,32 @@
 
     }
 
+    /**
+     * Turns one temperature measurement frame into JSON.
+     *
+     * @param recvData the frame, starting with the flags byte
+     * @param length the number of valid bytes in recvData
+     * @return the reading, or null when the frame is incomplete or holds no real temperature
+     */
     public final JSONObject parseMeasurement(byte[] recvData, int length)
     {
-        // Shorter data returns null, and haveNewDataUuid then sends no result.
-        if(length < 5)
+        // Whenever null is returned, haveNewDataUuid sends no result.
+        if(length < BASE_LENGTH)
         {
             Log.e("NT13BInsSet", "Invalidate data");
+            return null;
+        }
+        // The optional fields announced by the flags must really be there before they are read.
+        int expectedLength = getExpectedLength(recvData[0]);
+        if(length < expectedLength)
+        {
+            Log.e("NT13BInsSet", "Incomplete data, expected " + expectedLength + " bytes but got " + length);
+            return null;
+        }
+        // The thermometer sends a reserved code when it has no valid measurement.
+        if(isReservedValue(recvData))
+        {
+            Log.e("NT13BInsSet", "No valid temperature in data");
             return null;
         }
 
@@ -70,22 +107,54 @@
             // optional reads below depend on that order.
             float result = dataAnalysis.readFloatValue();
             json.put("result", result);
-            tsFlag = (flag >> 1) & 0x01;
+            tsFlag = (flag >> TIMESTAMP_BIT) & 0x01;
             json.put("ts_flag", tsFlag);
             if(tsFlag == 1){
                 json.put("ts", dataAnalysis.readDateValue());
             }
-            thermometerTypeTlag = (flag >> 2) &  0x01;
+            thermometerTypeTlag = (flag >> THERMOMETER_TYPE_BIT) &  0x01;
             json.put("thermometer_type_flag", thermometerTypeTlag);
             if(thermometerTypeTlag == 1){
                 int thermometerType = dataAnalysis.readUInt8Value();
                 json.put("thermometer_type", thermometerType);
             }
         } catch (JSONException e) {
+            // The object is only partly filled here, for example when the value overflowed to
+            // infinity, and a result without a temperature must not be sent.
             e.printStackTrace();
+            return null;
         }
 
         return json;
+    }
+
+    /**
+     * Gives the number of bytes a frame needs to hold the temperature value and every optional
+     * field that its flags announce.
+     */
+    private int getExpectedLength(byte flag)
+    {
+        int expectedLength = BASE_LENGTH;
+        if(((flag >> TIMESTAMP_BIT) & 0x01) == 1){
+            expectedLength += TIMESTAMP_LENGTH;
+        }
+        if(((flag >> THERMOMETER_TYPE_BIT) & 0x01) == 1){
+            expectedLength += THERMOMETER_TYPE_LENGTH;
+        }
+        return expectedLength;
+    }
+
+    /**
+     * Tells whether the temperature value of a frame is one of the reserved codes. The value is
+     * little-endian and follows the flags byte, so recvData must hold at least BASE_LENGTH bytes.
+     */
+    private boolean isReservedValue(byte[] recvData)
+    {
+        int value = (recvData[1] & 0xFF)
+                | ((recvData[2] & 0xFF) << 8)
+                | ((recvData[3] & 0xFF) << 16)
+                | ((recvData[4] & 0xFF) << 24);
+        return value >= FIRST_RESERVED_VALUE && value <= LAST_RESERVED_VALUE;
     }
 
     public void destroy(){
@@ -135,7 +204,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // No result is sent for data that was too short or that threw while parsing.
+            // No result is sent for data that was too short for its flags, that held no valid
+            // temperature or that threw while parsing.
             if(json==null){
                 return;
             }
